The static lookups on CHSC_PO_TRIGGER rows offer only two choices: read the whole table, or give all three int key columns. There is no way to ask for every row of one DBID and POID, or every row that names a given trigger, because a 0 passed for an unknown int matches only rows holding 0. AlwaysInvoice cannot be filtered on at all. Callers should be able to look rows up from either side of the link, and by any mix of the six columns. The existing lookups must keep returning the same rows for the same arguments.

A row in this table ties one pair, DBID and POID, to a trigger described by TriggerTType, TriggerDBID and TriggerPOID, with an AlwaysInvoice value beside the key. The natural questions about such a link come from one end: which rows belong to this DBID and POID, and which rows name this trigger. Neither can be asked through the lookups as they stand.

getAllRowsR selects everything with no condition. getMatchingRowsR takes the five key columns, but only its two string parameters are optional: a null strDBID or strTriggerDBID skips its condition, while nPOID, nTriggerTType and nTriggerPOID are primitive ints whose conditions are always appended. The cause is in the signature, since an int has no spare value that can mean "not given".

Take someone who wants every row for DBID "A" and POID 12. The closest call today is getMatchingRowsR(conn, "A", 12, 0, null, 0). That produces conditions on DBID and POID, and then also TriggerTType = 0 and TriggerPOID = 0. The program writes links with a TriggerTType of 2 and of 17, so a filter on 0 passes over exactly the rows the caller is after, and it does so silently, with an empty result instead of an error.

The remaining ways out are poor. A caller can read the whole table and discard most of it, or assemble its own SELECT around the shared select list. The second already happens in the subclass, which starts a query string from getSelectListS itself. Each such query has to repeat the handling of the Statement and keep the columns in the order that the positional read expects, so I want the common questions answered here.

The tempting shortcut is to treat 0 or -1 as "any" in getMatchingRowsR. I reject it because its comment promises that 0 matches only rows holding 0, and a caller may rely on that. Changing the meaning of 0 would widen results without any compile error to warn about it, which is the worst way for a lookup to change.

The next idea is an overload of getMatchingRowsR with Integer parameters. That reads nicely but is fragile: a call that mixes int and Integer arguments compiles today by unboxing, and with both overloads in place the compiler could find it ambiguous. A separate name avoids the question, so the general lookup is getMatchingRowsByAnyR, with Integer for the int columns and null meaning "leave this column out" for all six.

Two narrow lookups sit on top of it. getMatchingRowsByPOR takes DBID and POID, and getMatchingRowsByTriggerR takes the three trigger columns. They spare callers a row of nulls whose positions are easy to get wrong, and they name the two directions of the link. In both, the ints are required, since a lookup from one side without its number is hardly that side any more; a null string still drops its condition, the same convention getMatchingRowsR follows.

With the new lookup, getMatchingRowsByPOR(conn, "A", 12) filters on DBID equal to the quoted "A" and on POID equal to the quoted 12, and on nothing else. Rows with TriggerTType 2 and 17 both come back. From the other side, getMatchingRowsByTriggerR(conn, 2, "B", 40) filters on TriggerTType, TriggerDBID and TriggerPOID and returns every DBID and POID linked to that trigger.

getMatchingRowsR can then hand its arguments to the general form with null for AlwaysInvoice. Its ints are boxed and therefore never null, so their conditions are always present, 0 included. The documented example (conn, null, 12, 3, null, 0) still gives POID = 12, TriggerTType = 3 and TriggerPOID = 0 in that order. The one textual difference is that the present code leaves two spaces after WHERE and AND and the new text has one, which means nothing to SQL.

The execution part is written out twice today: create the Statement, call closeOnCompletion, run the query, and close the Statement if executeQuery throws. A third copy would be hard to justify, so runTriggerQueryR holds it once and every lookup goes through it. The explanation of why the Statement stays open belongs there too, while getAllRowsR keeps the part its callers need: closing the ResultSet also closes the Statement.

A small helper, addTriggerCondition, decides between WHERE and AND by checking whether any condition exists yet. That replaces the strWhere variable that is reassigned after each append, and it makes the all-null case fall out correctly: no condition is added, the filter is the empty string, and the query equals the one getAllRowsR runs. I state that in the comment, because a caller passing only unknowns gets the full table.

A null argument means "do not filter", so none of these lookups can search for rows where a column is SQL NULL. That limit exists already for the string parameters, and I keep one rule instead of inventing a second marker. The AlwaysInvoice argument is compared as given through quote, without trimming or changing case, just as the key strings are. For the Integer parameters I call intValue before quote, so they reach it as an int exactly as the present arguments do.

The class comment needs care as well. It says the positional read fits getAllRowsR and getMatchingRowsR because both use getSelectListS, and with more lookups "both" is no longer accurate. It should say that every static lookup here shares that list, and mention which filters are available. The new public names also have to be checked against the subclass, since a static method there with the same parameters and another return type would clash; the names are specific enough that this is unlikely.

A test should hold several rows for one DBID and POID with different TriggerTType values, including one row with 0 in the trigger ints. The lookup by DBID and POID should return all of them, while getMatchingRowsR with zeros should return only the zero row. Further cases are the lookup from the trigger side across two POIDs, AlwaysInvoice alone as the filter, and all nulls returning as many rows as getAllRowsR. Closing the returned ResultSet should leave its Statement closed for each of them.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of the CHSC_PO_TRIGGER table onto fields: a five-column composite key plus one
  * AlwaysInvoice value. set(ResultSet) fills the fields by position, which fits the rows from
- * getAllRowsR and getMatchingRowsR because both select through getSelectListS. Values change
+ * every static lookup here, because all of them select through getSelectListS. Values change
  * through the typed setters or through the by-name and by-number dispatchers, and a setter raises
  * bDirty only when the value differs. insert, update and delete run between the inherited pre and
  * post hooks. insert and update then copy the key columns into the key snapshot, so later update
- * and delete calls find the row as last written.
+ * and delete calls find the row as last written. The static lookups filter on the key, on the
+ * DBID and POID pair, on the three Trigger columns, or on any mix of the six columns.
  */
 package ixraren.chs.data;
 
@@ -427,48 +428,84 @@
 	}
 
 	/**
-	 * The Statement is not closed here because closing it would close the returned ResultSet. It
-	 * closes when the caller closes the ResultSet.
+	 * Selects every row. The caller closes the returned ResultSet, and that also closes the
+	 * Statement behind it; the same holds for every lookup below.
 	 */
 	public static ResultSet getAllRowsR(Connection conn) throws SQLException {
-		Statement stmt = conn.createStatement();
-		stmt.closeOnCompletion();
-		String strQuery = "SELECT " + getSelectListS();
-		strQuery += " FROM " + getTableNameS();
-		try {
-			return stmt.executeQuery(strQuery);
-		} catch (SQLException e) {
-			stmt.close();
-			throw e;
-		}
+		return runTriggerQueryR(conn, "");
+	}
+
+	/**
+	 * Finds every row of one DBID and POID, whatever trigger it names. A null strDBID matches the
+	 * POID under any DBID.
+	 */
+	public static ResultSet getMatchingRowsByPOR(Connection conn, String strDBID, int nPOID) throws SQLException {
+		return getMatchingRowsByAnyR(conn, strDBID, nPOID, null, null, null, null);
+	}
+
+	/**
+	 * Looks from the other side of the link: finds every row that names the given trigger,
+	 * whatever its DBID and POID. A null strTriggerDBID matches the trigger under any TriggerDBID.
+	 */
+	public static ResultSet getMatchingRowsByTriggerR(Connection conn, int nTriggerTType, String strTriggerDBID,
+			int nTriggerPOID) throws SQLException {
+		return getMatchingRowsByAnyR(conn, null, null, nTriggerTType, strTriggerDBID, nTriggerPOID, null);
 	}
 
 	/**
 	 * A null string argument drops its condition, but the int arguments always filter, so 0
 	 * matches only rows holding 0. For example, (conn, null, 12, 3, null, 0) yields WHERE POID =
 	 * 12 AND TriggerTType = 3 AND TriggerPOID = 0 (each value passed through quote); the first
-	 * condition added takes WHERE and each later one takes AND.
+	 * condition added takes WHERE and each later one takes AND. To leave an int column out, use
+	 * getMatchingRowsByAnyR.
 	 */
 	public static ResultSet getMatchingRowsR(Connection conn, String strDBID, int nPOID, int nTriggerTType,
 			String strTriggerDBID, int nTriggerPOID) throws SQLException {
-		String strQuery;
-		String strWhere = " WHERE ";
-		strQuery = "SELECT " + getSelectListS();
+		return getMatchingRowsByAnyR(conn, strDBID, nPOID, nTriggerTType, strTriggerDBID, nTriggerPOID, null);
+	}
+
+	/**
+	 * Filters on any mix of the six columns. A null argument drops its condition, so null means
+	 * "any value" and never "rows holding SQL NULL"; an int of 0 still matches only rows holding
+	 * 0. With every argument null the result is the same as from getAllRowsR.
+	 */
+	public static ResultSet getMatchingRowsByAnyR(Connection conn, String strDBID, Integer nPOID,
+			Integer nTriggerTType, String strTriggerDBID, Integer nTriggerPOID, String strAlwaysInvoice)
+			throws SQLException {
+		String strWhere = "";
+		if (strDBID != null)
+			strWhere = addTriggerCondition(strWhere, "DBID = " + quote(conn, strDBID));
+		if (nPOID != null)
+			strWhere = addTriggerCondition(strWhere, "POID = " + quote(conn, nPOID.intValue()));
+		if (nTriggerTType != null)
+			strWhere = addTriggerCondition(strWhere, "TriggerTType = " + quote(conn, nTriggerTType.intValue()));
+		if (strTriggerDBID != null)
+			strWhere = addTriggerCondition(strWhere, "TriggerDBID = " + quote(conn, strTriggerDBID));
+		if (nTriggerPOID != null)
+			strWhere = addTriggerCondition(strWhere, "TriggerPOID = " + quote(conn, nTriggerPOID.intValue()));
+		if (strAlwaysInvoice != null)
+			strWhere = addTriggerCondition(strWhere, "AlwaysInvoice = " + quote(conn, strAlwaysInvoice));
+		return runTriggerQueryR(conn, strWhere);
+	}
+
+	/**
+	 * The first condition takes WHERE and each later one takes AND.
+	 */
+	private static String addTriggerCondition(String strWhere, String strCondition) {
+		if (strWhere.isEmpty())
+			return " WHERE " + strCondition;
+		return strWhere + " AND " + strCondition;
+	}
+
+	/**
+	 * Runs the select behind every lookup; strWhere is empty or a complete WHERE clause. The
+	 * Statement is not closed here because closing it would close the returned ResultSet. It
+	 * closes when the caller closes the ResultSet.
+	 */
+	private static ResultSet runTriggerQueryR(Connection conn, String strWhere) throws SQLException {
+		String strQuery = "SELECT " + getSelectListS();
 		strQuery += " FROM " + getTableNameS();
-		if (strDBID != null) {
-			strQuery += strWhere + " DBID = " + quote(conn, strDBID);
-			strWhere = " AND ";
-		}
-		strQuery += strWhere + " POID = " + quote(conn, nPOID);
-		strWhere = " AND ";
-		strQuery += strWhere + " TriggerTType = " + quote(conn, nTriggerTType);
-		strWhere = " AND ";
-		if (strTriggerDBID != null) {
-			strQuery += strWhere + " TriggerDBID = " + quote(conn, strTriggerDBID);
-			strWhere = " AND ";
-		}
-		strQuery += strWhere + " TriggerPOID = " + quote(conn, nTriggerPOID);
-		strWhere = " AND ";
+		strQuery += strWhere;
 		Statement stmt = conn.createStatement();
 		stmt.closeOnCompletion();
 		try {
